Plugins that manage other plugins, such as the position cloud switcher, have to hand the shared drawing resources (applet, configuration, item, playlist and texture cache managers) to each nested plugin by fetching all five through getters and passing them to init() one by one. This is repetitive and easy to get wrong. Worse, if the managing plugin has not been initialized yet, the nested plugin silently receives nulls and still reports itself initialized. The base plugin class should offer a single way to pass its resources on to one or several plugins, and it should fail clearly when there is nothing to pass on yet.

The base plugin class stores five references: the PApplet, the Configuration, the ItemManager, the PlaylistManager and the TextureCacheManager. It sets them together in init() and raises the initialized flag last. Subclasses read them through getters. Plugins can be built either through the five-argument constructor, which calls init() straight away, or through the no-argument constructor, which leaves everything null until someone calls init().

What the class lacks is any support for the case where one plugin owns others. The position cloud switcher does exactly this. It calls init() on its nested plugin with getP5Applet(), getCfg(), getItemManager(), getPlaylistManager() and getTextureCacheManager(). Every managing plugin has to repeat that five-argument call and keep the argument order right. The order matters: ItemManager comes before PlaylistManager in init(), but the fields are declared the other way round, so it is easy to swap two arguments.

The second problem is quieter. init() does not check its arguments. It simply assigns them and sets initialized to true. If a managing plugin hands its resources on before its own init() has run, each getter returns null. The nested plugin then stores five nulls and, if it is an AbstractPlugin, reports isInitialized() as true. The failure only shows up later as a NullPointerException somewhere in drawing code, far from the real cause.

I want one method on the base class that passes this plugin's resources to another plugin, and that refuses to do so while this plugin is not initialized. The initialized flag already exists and is set only after all five references are assigned, so it is the right thing to check. The method calls the target's init() with the five fields in the correct order. Since the base class declares init() with {@inheritDoc}, the Plugin interface probably declares the same signature, and the switcher already calls init() on a plugin object in that way. So the target can be typed as Plugin rather than AbstractPlugin, and any plugin implementation can receive the resources.

A switcher usually holds several plugins, so I also add a variant that takes any number of plugins and passes the resources to each in the given order. I give it its own name, passResourcesToAll, instead of overloading the single-plugin method with varargs. Then a call with one argument never has to be resolved against two candidates, and the intent reads clearly at the call site. The varargs method delegates to the single one, so the initialization check runs for each target.

I considered an alternative the code itself suggests: a constructor that takes another AbstractPlugin and copies its references. That only helps when the nested plugin is created at that moment, only works for AbstractPlugin subclasses, and would also call the overridable init() from a constructor, which the existing comment already warns about. The switcher receives plugins that already exist and calls init() on them, so a method that forwards to init() fits better. It also keeps any subclass override of init() in play. The mode controller base class overrides init() and calls super.init(), and that override still runs when resources are passed to such a plugin.

I also rejected making init() itself reject null arguments. That would change behaviour for every existing caller, including any that deliberately build plugins in stages. The check belongs only on the new path, where "not initialized" clearly means "nothing to pass on".

For the failure case, the new method throws an IllegalStateException with a message saying resources cannot be passed on before init() was called. The current code has no such exception anywhere, so nothing existing changes. Only callers of the new method can see it. Existing callers keep working as before. The switcher's explicit five-argument call still compiles and behaves the same, and it can move to the new method later.

Edge cases. Passing the plugin to itself re-runs init() with the same references. That is harmless for the base class, and it also re-runs any subclass override, which is the caller's choice. A null target leads to a NullPointerException when its init() is called, the same as calling init() on null today. An empty array or no arguments to the varargs variant does nothing, and it does not throw even on an uninitialized plugin, because no target asks for resources. Passing null as the whole array throws a NullPointerException from the loop. The resources are shared by reference, not copied, which matches how plugins use them today. Every plugin draws on the same applet and caches.

Comments must stay true. The class comment says the resources stay null until init() runs. I extend it to say a plugin can pass its resources on to other plugins once it is initialized. The no-argument constructor's comment says resources have to be assigned later via init(). I add that another plugin can also hand them over. The isInitialized() documentation gets a pointer to the new method, because that method depends on the flag. The constructor's warning about calling an overridable method stays as it is, since nothing about the constructor changes.

An example. Take a switcher S built with the five-argument constructor, holding applet A, configuration C, item manager I, playlist manager P and texture cache T, and a nested plugin N built with the no-argument constructor. Today the switcher must write N.init(A, C, I, P, T) by hand. After the change, S.passResourcesTo(N) calls N.init(A, C, I, P, T). N's getters return those same objects, and N.isInitialized() is true. Now take S built with the no-argument constructor and never initialized. The hand-written call today gives N.init(null, null, null, null, null), and N reports itself initialized. With the new method, S.passResourcesTo(N) throws IllegalStateException, and N stays uninitialized, with isInitialized() false.

A test should check the following. After passing resources, each of the target's getters returns the identical object held by the source. passResourcesToAll reaches every target. An uninitialized source throws IllegalStateException and leaves the target's isInitialized() false. An empty call to passResourcesToAll on an uninitialized source does not throw. A subclass that overrides init(), like the mode controller base, sees its override invoked.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the shared resources every plugin draws with; they stay null until init() runs.
+ * Once initialized, a plugin can pass its resources on to other plugins it manages
+ * via {@link #passResourcesTo(Plugin)} or {@link #passResourcesToAll(Plugin...)}.
  */
 abstract public class AbstractPlugin implements Plugin
 {
@@ -64,7 +66,8 @@
 
 	/**
 	 * Constructs an uninitialized plugin; the resources have to be assigned
-	 * later via init().
+	 * later via init(), either directly or by another plugin passing its own
+	 * resources on via {@link #passResourcesTo(Plugin)}.
 	 */
 	public AbstractPlugin() {
 	}
@@ -80,6 +83,41 @@
 		this.textureCacheManager = pTextureCacheManager;
 		// Set last, so the flag is true only after every reference has been assigned.
 		initialized = true;
+	}
+
+	/**
+	 * Assigns the resources of this plugin to the given plugin by calling its
+	 * {@link Plugin#init(PApplet, Configuration, ItemManager,
+	 * PlaylistManager, TextureCacheManager) } method. This allows plugins
+	 * that manage other plugins to hand on their resources without fetching
+	 * each of them separately. The resources are shared, not copied.
+	 * 
+	 * @param pPlugin the plugin that should receive this plugin's resources
+	 * @throws IllegalStateException if this plugin has not been initialized
+	 *             yet, so there are no resources to pass on
+	 */
+	public void passResourcesTo(Plugin pPlugin) {
+		if (!initialized) {
+			throw new IllegalStateException(
+					"resources cannot be passed on before init() was called");
+		}
+		pPlugin.init(p5Applet, cfg, itemManager, playlistManager,
+				textureCacheManager);
+	}
+
+	/**
+	 * Assigns the resources of this plugin to each of the given plugins in
+	 * the given order, see {@link #passResourcesTo(Plugin)}. Passing no
+	 * plugins does nothing.
+	 * 
+	 * @param pPlugins the plugins that should receive this plugin's resources
+	 * @throws IllegalStateException if this plugin has not been initialized
+	 *             yet and at least one plugin is given
+	 */
+	public void passResourcesToAll(Plugin... pPlugins) {
+		for (Plugin tPlugin : pPlugins) {
+			passResourcesTo(tPlugin);
+		}
 	}
 
 	/**
@@ -128,6 +166,7 @@
 	 * PlaylistManager, TextureCacheManager) }.
 	 * @return true if the resources have been assigned to the plugin via
 	 * a call to init().
+	 * @see #passResourcesTo(Plugin)
 	 */
 	public boolean isInitialized() {
 		return initialized;
